The configured bitrate range is only loosely respected. A cut from a filling buffer, an overshooting encoder or a congestion alert can push the set rate well below the minimum. A new range given mid-stream does not itself move a rate outside it. A raise past the hard upper limit is recorded but never reaches the encoder, so a later cut can actually raise the rate.

Cuts should stop at the minimum, leave a rate already at or below it alone, and still restart the wait before the next raise. The hard limit should really be applied. A new range should take effect on the next usable report, moving up only when the buffer is fully free.

The controller keeps its own idea of the encoder rate in realSetBitrate and derives every target from it. Two things therefore have to hold: the number must match what the client was last told, and it should stay inside the limits the application configured. Both fail in the present code, in different branches of update() and in crowdAlert().

The minimum is the clearest case. In the buffer branches minBitrate serves only as a condition for cutting, never as a limit on the result. Up to 0.9 the test passes when either the measured rate or the set rate is above the minimum, above that only when the measured rate is, and the target is then a plain fraction of realSetBitrate. Take the default minimum of 307200, a set rate of 320000, a measured 310000 and a buffer that is 40% free. The target is 320000 / 4 * 3, which is 240000, already below the minimum. If the encoder lags and still measures 308000 on the next sample, the target becomes 180000.

Two other cuts share the flaw. With a full buffer and a measured rate above maxUpperBitrate, the set rate is divided by the overshoot with nothing to catch a low result. In crowdAlert() the ten percent cut goes straight to adjustBitrate(). A check added to the buffer branches alone would leave those two paths open, so I want the limit in one place that every automatic cut goes through.

The hard upper bound has a subtler fault. When a target exceeds HARD_UPPER_BITRATE_BOUND, the code writes the bound into realSetBitrate and returns without calling the client. From then on the controller believes in a rate the encoder never received. Suppose the set rate is 3300000 with maxBitrate at 3500000 and a measured 3200000 on a full buffer. The raise computes 3630000, which is above 3584000, so 3584000 is recorded while the encoder stays at 3300000. If the next sample shows 95% free space, the cut computes 3584000 / 20 * 19, which is 3404800, and sends that. A reaction to a filling buffer has just raised the encoder by about 100000.

The third gap is setBitrateRange(). It stores the new numbers and thresholds and does nothing about a rate that now lies outside them. With a set rate of 2000000 and a new range of 500000 to 1000000, a sample at 40% free moves the rate to 1500000, still half as much again above the new maximum. In the other direction, a set rate of 400000 under a new minimum of 800000 only climbs through the ordinary ten percent raises, so 440000 comes next.

I solve the first two with a pair of small private methods, one for moving down and one for moving up. lowerTo() lifts its target to minBitrate, caps it at the hard bound, and does nothing to the rate if the result is not below the current one. raiseTo() caps at the hard bound and does nothing if the result is not above the current one. The direction check matters as much as the limits. Without it, a cut on a rate that already sits below the minimum would turn into a raise during congestion, and a raise on a rate configured above the hard bound would turn into a drop.

With that in place the examples come out differently. The 320000 case goes to 307200 and stays there on the following sample, because 230400 is lifted back to 307200 and that is not lower. The 3300000 case sends 3584000 to the client, so record and encoder agree, and the later 3404800 is a genuine cut. Once the rate sits on the bound, further raises compute the same value and the client is not called again.

When a cut is refused at the minimum, the buffer is still under pressure. Previously such a sample often went through adjustBitrate(), which starts the count towards the next raise afresh. If lowerTo() simply returned, full-buffer samples collected earlier would still count, and a raise could follow the congestion too soon. So it clears raiseCountTime in that case. This also applies when both measured and set rate are at or below the minimum with a clearly filling buffer, where the present code does nothing at all; waiting a little longer there seems right.

The buffer branches get simpler as a result. The two ranges up to 0.75 already produce the same three-quarter target, and their conditions only asked whether there was room above the minimum, which lowerTo() now answers. I keep the distinction in the range up to 0.9, where a measured rate above the minimum gives nine tenths and otherwise three quarters, and in the last range, where a measured rate at or below the minimum gives no cut. For a rate comfortably above the minimum the targets are the same as today.

For a new range I considered calling the client directly from setBitrateRange(), but rejected it. That method has had no side effect on the encoder, it may well be called before streaming is running, and it probably runs on a different thread from the status reports. Instead it leaves a mark, and the next sample that gets past the early checks in update() acts on it. The mark is volatile and written after the range and thresholds, so whoever sees it also sees the new numbers. It is cleared before the bounds are read, so that a range arriving in the meantime normally gets its own turn.

The two directions deserve different treatment. A rate above the new maximum drops to it at once, whatever the buffer says, and that sample does nothing more, since its readings belong to the old rate. A rate below the new minimum must not jump while data is backing up, so the mark stays until a sample with a fully free buffer, and it also waits out the one sample that bufferAlert blocks after a congestion cut. Then 400000 goes to 800000 in a single step, without waiting for the usual count.

I do not cap ordinary raises at maxBitrate. The raise fires when the measured rate is under maxLowerBitrate, and a set rate above the maximum is how the controller compensates for an encoder that undershoots. Capping it would change existing results for no stated reason. The new maximum is therefore enforced once per call to setBitrateRange(), after which normal probing resumes. Calling it again with the same values brings a probed-up rate back to the maximum once.

An odd range needs a thought too. A maximum below the default minimum is possible, since the constructor takes only a maximum. A set rate under the minimum is then held rather than cut, even where an overshooting measurement triggers a cut today. That follows from treating the minimum as a limit, and an application that wants lower rates can say so through setBitrateRange(). For the upward move I take the smaller of the two limits, so an inverted pair never lifts the rate above its maximum.

adjustBitrate() stays public and keeps sending exactly what it is given, because outside code may use it to force a rate. I only say so in a comment. The media client drives the controller through update(), setBitrateRange(), start() and stop(), and none of those signatures change.

Tests should pin the minimum for each of the three cut paths, including a rate that already lies below it. They should check that a raise past the hard bound reaches the client and that a following 0.95 sample sends less than that. For the range, one case should lower the maximum under a busy buffer, and another should raise the minimum and see no upward call until a sample reports 1.0. The existing checks on ordinary cuts and raises should hold as long as their targets stay above the default minimum, which still has to be confirmed against their exact numbers.

@@ -1,9 +1,11 @@
 /*
  * Adapts the encoder bitrate held by a RESVideoClient to periodic StreamStatus reports. Once
- * start() is called, update() skips the first five valid samples, then picks a target from how
- * full the send buffer is: a cut when it is filling, or a move toward maxBitrate when it is fully
- * free. crowdAlert() records congestion against the current 50 KiB step in rcMap and cuts the rate
- * by 10%. adjustBitrate() applies every change and sets how many full-buffer samples must pass
+ * start() is called, update() skips the first five valid samples. It then moves the set rate into
+ * a range newly given to setBitrateRange(), or picks a target from how full the send buffer is: a
+ * cut when it is filling, or a move toward maxBitrate when it is fully free. Cuts stop at
+ * minBitrate and no target goes above HARD_UPPER_BITRATE_BOUND. crowdAlert() records congestion
+ * against the current 50 KiB step in rcMap and cuts the rate by 10%, but not below minBitrate.
+ * adjustBitrate() applies every change and sets how many full-buffer samples must pass
  * before the next raise, growing exponentially with the congestion recorded just above the current
  * rate. stop() and restart() reset the counters and step map.
  */
@@ -15,11 +17,12 @@
 import java.util.HashMap;
 
 public class RateController {
-    //hard upper bit bound
+    //hard upper bit bound, the highest rate update() and crowdAlert() send to the client
     private final int HARD_UPPER_BITRATE_BOUND = 3500 * 1024;
     private boolean isStreaming = false;
     RESVideoClient videoClient = null;
     private int maxBitrate;
+    //cuts stop here, a set rate that is already lower is left where it is
     private int minBitrate = 300 * 1024;
     private int maxLowerBitrate;
     private int maxUpperBitrate;
@@ -30,6 +33,9 @@
     private boolean firstSuccessUpdate = true;
 
     private boolean bufferAlert = false;
+    //set by setBitrateRange(), cleared by update() once the set rate has been checked against the
+    //new range; volatile so that the range written before it is seen as well
+    private volatile boolean rangeChanged = false;
     //current rate control step
     private final int rcGap = 50 * 1024;
     //when rc hits a step, then try last maybe-possible step {count} times, if {count} times successful, then rc to there
@@ -67,11 +73,18 @@
 
     }
 
+    /**
+     * Sets the range for the encoder bitrate. The client is not called here: a set rate outside
+     * the new range is moved by the next update() that is not skipped, downward at once and upward
+     * only when the send buffer is fully free.
+     */
     public void setBitrateRange(int maxBitrate, int minBitrate) {
         this.maxBitrate = maxBitrate;
         this.minBitrate = minBitrate;
         maxUpperBitrate = (int) (maxBitrate * 1.02);
         maxLowerBitrate = (int) (maxBitrate * 0.95);
+        // Written last, see the field.
+        rangeChanged = true;
     }
 
     public void update(StreamStatus status) {
@@ -89,35 +102,13 @@
             return;
         }
 
-        int target = 0;
-        if (status.bufferFreePercent <= 0.50f) {
-            //缓存占用超过50% 则降级设置为原来的75%
-            if (status.videoBitrate > minBitrate) {
-                // Dividing before multiplying truncates: 1000001 / 4 * 3 gives 750000.
-                target = realSetBitrate / 4 * 3;
-            } else if (realSetBitrate > minBitrate) {
-                target = realSetBitrate / 4 * 3;
-            }
-        } else if (status.bufferFreePercent <= 0.75f) {
-            //缓存占用25%-50% 则降级设置为原来的75%
-            if (status.videoBitrate > minBitrate) {
-                target = realSetBitrate / 4 * 3;
-            } else if (realSetBitrate > minBitrate) {
-                target = realSetBitrate / 4 * 3;
-            }
-        } else if (status.bufferFreePercent <= 0.9f) {
-            if (status.videoBitrate > minBitrate) {
-                target = realSetBitrate / 10 * 9;
-            } else if (realSetBitrate > minBitrate) {
-                target = realSetBitrate / 4 * 3;
-            }
-            //缓存占用10%-25% 降级设为原来的90%
-        } else if (status.bufferFreePercent < 1.0f) {
-            if (status.videoBitrate > minBitrate) {
-                //缓存占用不足10% 降级设为原来的95%
-                int upperBound = realSetBitrate / 20 * 19;
-                target = upperBound;
-            }
+        // A move into a new range uses up the sample, whose readings belong to the old rate.
+        if (applyPendingRange(status)) {
+            return;
+        }
+
+        if (status.bufferFreePercent < 1.0f) {
+            lowerForBufferUse(status);
         } else if (status.bufferFreePercent == 1.0f) {
             // Consumes the flag set by crowdAlert(), so the first full-buffer sample after a
             // congestion cut cannot raise the rate.
@@ -134,29 +125,65 @@
                     // 1.2 and the target is 916666.
                     float bitrateScale = (float) status.videoBitrate / (float) maxBitrate;
                     int b = (int) ((float) realSetBitrate / bitrateScale);
-                    target = b;
+                    lowerTo(b);
                 } else if (status.videoBitrate < maxLowerBitrate) {
-                    int upperBound = realSetBitrate / 10 * 11;
-                    target = upperBound;
+                    // The target may pass maxBitrate, since the encoder delivers less than it is
+                    // set to.
+                    int target = realSetBitrate / 10 * 11;
                     // Once the wait has reached 16, a set rate below 512000 rises by a full rcGap
                     // rather than 10%: 400000 becomes 451200, not 440000.
                     if (((targetCountTime >= 16) && (realSetBitrate / 10) < rcGap))
                         target = realSetBitrate + rcGap;
+                    raiseTo(target);
                 }
                 raiseCountTime = 0;
             } else {
                 raiseCountTime++;
             }
         }
-
-        // realSetBitrate is recorded as the cap, but the client is not called.
-        if (target > HARD_UPPER_BITRATE_BOUND) {
-            realSetBitrate = HARD_UPPER_BITRATE_BOUND;
-            return;
-        }
-
-        if (target != 0) {
-            adjustBitrate(target);
+    }
+
+    /**
+     * Moves the set rate into a range given since the last check.
+     *
+     * @return true if the rate was changed
+     */
+    private boolean applyPendingRange(StreamStatus status) {
+        if (!rangeChanged)
+            return false;
+
+        // Cleared before the bounds are read, so a range set from now on is checked next time.
+        rangeChanged = false;
+        if (realSetBitrate > maxBitrate)
+            return lowerTo(maxBitrate);
+
+        if (realSetBitrate < minBitrate) {
+            // Raising into a filling buffer, or right after a congestion cut, would make things
+            // worse, so the check stays pending.
+            if (bufferAlert || status.bufferFreePercent != 1.0f) {
+                rangeChanged = true;
+                return false;
+            }
+            return raiseTo(Math.min(minBitrate, maxBitrate));
+        }
+        return false;
+    }
+
+    /**
+     * Cuts the rate according to how much of the send buffer is in use.
+     */
+    private void lowerForBufferUse(StreamStatus status) {
+        boolean isOverMin = status.videoBitrate > minBitrate;
+        if (status.bufferFreePercent <= 0.75f) {
+            //缓存占用超过25% 则降级设置为原来的75%
+            // Dividing before multiplying truncates: 1000001 / 4 * 3 gives 750000.
+            lowerTo(realSetBitrate / 4 * 3);
+        } else if (status.bufferFreePercent <= 0.9f) {
+            //缓存占用10%-25% 降级设为原来的90%
+            lowerTo(isOverMin ? realSetBitrate / 10 * 9 : realSetBitrate / 4 * 3);
+        } else if (isOverMin) {
+            //缓存占用不足10% 降级设为原来的95%
+            lowerTo(realSetBitrate / 20 * 19);
         }
     }
 
@@ -179,12 +206,45 @@
             if (rcMap.get(count) < 6)
                 rcMap.put(count, rcMap.get(count) + 1);
         }
-        //碰撞之后降低到原来的九折
-        int upperBound = realSetBitrate / 10 * 9;
-        adjustBitrate(upperBound);
+        //碰撞之后降低到原来的九折, 但不低于minBitrate
+        lowerTo(realSetBitrate / 10 * 9);
         bufferAlert = true;
     }
 
+    /**
+     * Lowers the rate to target, but not below minBitrate. A rate that is already at or below
+     * the resulting value is kept, so a cut never turns into a raise.
+     *
+     * @return true if the rate was changed
+     */
+    private boolean lowerTo(int target) {
+        int bounded = Math.min(Math.max(target, minBitrate), HARD_UPPER_BITRATE_BOUND);
+        if (bounded >= realSetBitrate) {
+            // There is still congestion, so the wait before the next raise starts again.
+            raiseCountTime = 0;
+            return false;
+        }
+        adjustBitrate(bounded);
+        return true;
+    }
+
+    /**
+     * Raises the rate to target, but not above HARD_UPPER_BITRATE_BOUND. A rate that is already
+     * at or above the resulting value is kept, so a raise never turns into a cut.
+     *
+     * @return true if the rate was changed
+     */
+    private boolean raiseTo(int target) {
+        int bounded = Math.min(target, HARD_UPPER_BITRATE_BOUND);
+        if (bounded <= realSetBitrate)
+            return false;
+        adjustBitrate(bounded);
+        return true;
+    }
+
+    /**
+     * Sends target to the client as it is given; lowerTo() and raiseTo() apply the bounds.
+     */
     public void adjustBitrate(int target) {
         boolean isBitAlter = false;
         synchronized (resetObject) {
